Once journey options have been saved, there is no way back to the bundled defaults: the saved list always wins. Let callers discard the saved options and get the defaults back, and tell whether saved options are in use, so a restore action can be offered only when it matters.

getJourneyOptions takes whatever the preferences give and turns to the bundled asset only when that is null. saveJourneyPreferences writes JSON under PREF_JOURNEY_MODES, and its only operation on that key is putString. So after a first successful save the asset is out of reach for as long as the stored value stays readable. The repository reads and writes its journey options through these two methods, so it has no route back to the defaults either.

Saving an empty list looks like a way out but is not. It stores "[]", which should load as an empty, non-null list, so the fallback is skipped and the caller gets no options at all. Writing the defaults back as if the user had chosen them is also wrong: the key stays occupied, and a later release with a different asset would be ignored. Removing the key is the honest reset, because the existing fallback then does its work.

Order matters in the reset. If I remove the key first and the asset then fails to load, the user loses a working list and gets nothing for it. So I load the defaults first, return null without touching the preferences if they are unavailable, and only then remove the key. The removal uses commit = true like the save, so a read straight afterwards agrees with it. For the query I compare the preferences loader with null, the same test getJourneyOptions applies, so a stored value that cannot be loaded does not count as saved.

With two options saved and five bundled, getJourneyOptions returns two on every call today. After a reset it returns the five, the reset itself returns those five, and the query goes from true to false. Tests should pin that down, along with the saved list surviving when the asset cannot be read. Existing reads and saves behave as before. The repository probably keeps its own copy of the options, so whoever wires up the reset still has to check that this copy is refreshed.

@@ -62,6 +62,13 @@
 
     }
 
+    /**
+     * True when getJourneyOptions returns a saved list rather than the bundled defaults.
+     */
+    fun hasSavedJourneyOptions(): Boolean {
+        return loadJourneyOptionsFromPreferences() != null
+    }
+
     @Suppress("SwallowedException")
     private fun loadJourneyOptionsFromAssets(): List<JourneyOptionResponse>? {
         return try {
@@ -107,6 +114,18 @@
         }
     }
 
+    /**
+     * Discards the saved journey options and returns the bundled defaults. If the defaults cannot
+     * be loaded, the saved options are kept and null is returned.
+     */
+    fun resetJourneyPreferences(): List<JourneyOptionResponse>? {
+        val defaultOptions = loadJourneyOptionsFromAssets() ?: return null
+        sharedPreferences.edit(commit = true) {
+            remove(PREF_JOURNEY_MODES)
+        }
+        return defaultOptions
+    }
+
     private fun <T> getList(jsonArray: String, clazz: Class<T>): List<T> {
         val typeOfT = TypeToken.getParameterized(List::class.java, clazz).type
         return gson.fromJson(jsonArray, typeOfT)
